The coupon dialog carries traces of what it has already shown. Displaying a mutually exclusive coupon overwrites the shop type names on the caller's own coupon, so the real names are lost to everyone else holding it. Filling the dialog a second time keeps the earlier campaign's footer colour when the new list contains only shop coupons, shows the earlier header picture until a new one arrives, and leaves the list scrolled where it was.

Displaying coupons should leave them unchanged. Each refill should start from the layout's own header and footer, at the first coupon. The tags should look as they do now.

The trouble has one root: this dialog writes state while displaying and never takes it back. It happens at two levels. In a row, convert changes the coupon it is meant to draw. In the dialog as a whole, setCouponData changes the header and footer views on top of whatever the previous call left there. I want what is on screen to follow from the data passed in last, and the data itself to come out untouched.

The row level is the more damaging of the two. When getCouponType returns "2", convert calls setShopTypeNames with the fixed tag text plus a trailing comma, purely so that the splitting code below it produces a single tag. That is a display shortcut, but it lands on the bean. The existing comment admits as much: later bindings and other readers see the change too.

Take a coupon of type "2" whose shop type names are "A,B". Under the present code the first binding replaces "A,B" with "互斥券,", the split drops the trailing empty string, and the row shows one green tag. Afterwards getShopTypeNames returns "互斥券," for good. Under the new code the row shows the same single green tag, and getShopTypeNames still returns "A,B". For a coupon of another type with "A,B", both versions draw a green A followed by a blue B.

Copying the beans in setCouponData would also protect the caller, but I don't want it. It needs every property of MyCouponBean reproduced and would go quietly wrong when one is added. Saving the names and writing them back after drawing is worse, because the bean would still be wrong in between. The fixed tag is a decision about display, so the simplest place for it is a step that works out the tag names and only reads the bean.

That gives two small pieces in place of the nested block. getFlagNames returns the names in display order: the one fixed name for type "2", an empty array when the shop type names are null or empty, and otherwise the split result. createFlagView builds one tag from a name and whether it comes first. The body of convert shrinks to a loop that adds the views. With no need to feed a splitter, the fixed text also loses its odd trailing comma.

I keep the splitting rule exactly as it is. A value such as "A,,B" still yields an empty middle name and therefore an empty outlined tag, and "," still yields none. Filtering blanks might be sensible, but it changes what users see for a different reason, so it stays out. The type comparison also keeps its form, calling equals on the coupon's type, so a null type fails as it does today instead of silently passing as an ordinary coupon.

Since the tag code is being reworked, I consider reusing the tag views already in flag_ll instead of clearing the row on every binding. I decide against it. The item layout may hold placeholder children of another kind, and looking up flag_name_tv in one of those would return null. The existing removeAllViews call ahead of the tags handles both placeholders and leftovers, so it stays; only the second, redundant call goes away with the nested block.

At the dialog level, the branch for "1" sets the bundled header image and never touches the footer. Suppose the first call has getIsOnlyShopCoupon returning "0" and a back colour of "#FF0000", and the second returns "1". Today the footer is painted red by the first call and is still red under the bundled header after the second. With the change, the second call puts back the background the layout gave the footer before the bundled image goes in.

To put that background back I have to know it, and the only moment it is certain is right after ButterKnife binds the views in init, before anything else can paint them. So init remembers both the footer's background and the header's drawable. Either may be null if the layout sets none, which is fine, since setBackground and setImageDrawable both accept null and clear the view. Hard-coding a replacement colour would duplicate the layout and drift from it.

The header needs the same treatment in the other direction. In the campaign branch the picture comes through Tools.loadImg, which probably works asynchronously, so on a second call the old campaign's picture stays up until the new one arrives, or indefinitely if it never does. Restoring the layout's drawable first makes a refill behave like a first fill. I do this ahead of the branch, together with the footer, so neither branch has to remember what the other one did.

Resetting up front also improves a failure case. Color.parseColor still throws IllegalArgumentException for a value it cannot parse, and I keep that, as well as its place after the image load. What differs is what remains on screen: today a bad colour on a second call leaves the previous campaign's footer, whereas afterwards the footer is already back to the layout's own. Building the footer drawable moves into createBottomBackground, which parses the one colour once for both fill and stroke and keeps the 10-pixel bottom corners and the 1-pixel stroke.

Scroll position is the last leftover. notifyDataSetChanged does not move the list, so a user who scrolled down earlier can be shown a fresh set of coupons from the middle. Calling scrollToPosition(0) after the refresh fixes that and is harmless before the first layout or with an empty list. A caller that refills with the same coupons while the dialog is open will notice the jump to the top. I accept that, because the method replaces the whole content and the statement of the task asks for it.

Some things I leave alone or want checked. If a slow load from an earlier campaign finishes after the bundled image is set, it could still overwrite the header; that depends on how Tools.loadImg handles a reused ImageView, and it has to be settled there. Any code that has come to depend on the overwritten names would now read the real ones, so readers of getShopTypeNames deserve a look. The generated binding class GetCouponDialog_ViewBinding is parameterised on this dialog, so I keep the bound field names and the class name as they are.

A test should bind a type "2" coupon with names "A,B", expect exactly one child in flag_ll with the fixed text, and expect the bean to report "A,B" afterwards. A second should bind an ordinary "A,B" coupon and check two tags with green first and blue second. A third should call setCouponData with a campaign colour and then with "1", and assert that the footer's background is the same drawable it had after construction. Repeating that third case with an unparsable colour in the second call pins down both the exception and the restored footer.

@@ -4,13 +4,16 @@
  * adapter through init and doBusiness. setCouponData then refills the shared list baseCouponBeen,
  * refreshes the adapter and styles the header image and footer from actInfo. Each row shows the
  * amount, a usage threshold label, the name, an optional maturity description and a row of
- * coloured tag labels built from the bean.
+ * coloured tag labels built from the bean, which binding only reads. Every call of setCouponData
+ * starts from the layout's own header image and footer background, so the styling of an earlier
+ * call does not carry over.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -44,6 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetCouponDialog extends Dialog {
+    // Coupons of this type show EXCLUSIVE_FLAG as their only tag, whatever their shop type names.
+    private static final String EXCLUSIVE_COUPON_TYPE = "2";
+    private static final String EXCLUSIVE_FLAG = "互斥券";
+    // The first tag of a row gets one colour and every later tag another.
+    private static final int FIRST_FLAG_COLOR = Color.parseColor("#07BF2A");
+    private static final int OTHER_FLAG_COLOR = Color.parseColor("#2B9CFC");
+
     @BindView(R.id.coupon_rv)
     RecyclerView couponRv;
     @BindView(R.id.close_iv)
@@ -55,6 +65,10 @@
     private List<MyCouponBean> baseCouponBeen;
     @BindView(R.id.bottom_ll)
     LinearLayout bottomLl;
+    // Header image and footer background as the layout sets them; null where it sets none.
+    private Drawable defaultTopImage;
+    private Drawable defaultBottomBackground;
+
     {
         // Runs before either constructor body, so the list exists when init hands it to the
         // adapter.
@@ -79,6 +93,9 @@
         mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.dialog_get_coupon, null);
         ButterKnife.bind(this, view);
+        // Remembered before setCouponData can replace them, so that it can put them back.
+        defaultTopImage = topIv.getDrawable();
+        defaultBottomBackground = bottomLl.getBackground();
         setContentView(view);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -128,39 +145,9 @@
                 LinearLayout flagLl = (LinearLayout) holder.getView(R.id.flag_ll);
                 // Holders are reused, so tags from an earlier binding are cleared first.
                 flagLl.removeAllViews();
-                // Type "2" overwrites the bean's shop type names with one fixed tag. The change
-                // stays on the bean, so later bindings and other readers see it too.
-                if (myCouponBean.getCouponType().equals("2")) {
-                    myCouponBean.setShopTypeNames("互斥券,");
-                }
-                if (!TextUtils.isEmpty(myCouponBean.getShopTypeNames())) {
-                    // String.split drops trailing empty strings, so the fixed tag with its
-                    // trailing comma yields one flag, and "A,B" yields two.
-                    String[] flags = myCouponBean.getShopTypeNames().split(",");
-                    flagLl.removeAllViews();
-                    if (flags.length > 0) {
-                        for (int i = 0; i < flags.length; i++) {
-                            String flag = flags[i];
-                            View view = mInflater.inflate(R.layout.item_flag, null);
-                            TextViewBorder tvb = (TextViewBorder) view.findViewById(R.id.flag_name_tv);
-                            // The first tag gets one colour and every later tag another.
-                            if (i == 0) {
-                                tvb.setBorderColor(Color.parseColor("#07BF2A"));
-                                tvb.setTextColor(Color.parseColor("#07BF2A"));
-                            } else {
-                                tvb.setBorderColor(Color.parseColor("#2B9CFC"));
-                                tvb.setTextColor(Color.parseColor("#2B9CFC"));
-                            }
-                            tvb.setText(flag);
-                            tvb.setTextSize(9);
-                            // The padding here and the right margin below are in pixels.
-                            tvb.setPadding(15, 5, 15, 5);
-                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ll.setMargins(0, 0, 5, 0);
-                            view.setLayoutParams(ll);
-                            flagLl.addView(view);
-                        }
-                    }
+                String[] flags = getFlagNames(myCouponBean);
+                for (int i = 0; i < flags.length; i++) {
+                    flagLl.addView(createFlagView(flags[i], i == 0));
                 }
                 holder.setOnClickListener(R.id.use_tv, new View.OnClickListener() {
                     @Override
@@ -176,6 +163,60 @@
         couponRv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Returns the tag names of one coupon in display order, empty when it has none. The bean is
+     * only read, so its shop type names stay intact for every other holder of it.
+     */
+    private String[] getFlagNames(MyCouponBean myCouponBean) {
+        if (myCouponBean.getCouponType().equals(EXCLUSIVE_COUPON_TYPE)) {
+            return new String[]{EXCLUSIVE_FLAG};
+        }
+        String shopTypeNames = myCouponBean.getShopTypeNames();
+        if (TextUtils.isEmpty(shopTypeNames)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty strings, so "A,B" and "A,B," both yield two names.
+        return shopTypeNames.split(",");
+    }
+
+    /**
+     * Builds the view of one tag; first selects the colour of the leading tag.
+     */
+    private View createFlagView(String name, boolean first) {
+        View view = mInflater.inflate(R.layout.item_flag, null);
+        TextViewBorder tvb = (TextViewBorder) view.findViewById(R.id.flag_name_tv);
+        int color = first ? FIRST_FLAG_COLOR : OTHER_FLAG_COLOR;
+        tvb.setBorderColor(color);
+        tvb.setTextColor(color);
+        tvb.setText(name);
+        tvb.setTextSize(9);
+        // The padding here and the right margin below are in pixels.
+        tvb.setPadding(15, 5, 15, 5);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(0, 0, 5, 0);
+        view.setLayoutParams(ll);
+        return view;
+    }
+
+    /**
+     * Builds the footer background of a campaign, filled and outlined in the same colour.
+     */
+    private Drawable createBottomBackground(String backColor) {
+        // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+        int color = Color.parseColor(backColor);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the two bottom corners are rounded, by 10 pixels.
+        gd.setCornerRadii(new float[]{0, 0, 0, 0, 10, 10, 10, 10});
+        gd.setStroke(1, color);
+        return gd;
+    }
+
+    /**
+     * Replaces the coupons and the styling of the dialog. The list goes back to its first row, and
+     * the header and footer start again from what the layout gives them.
+     */
     public void setCouponData(List<MyCouponBean> couponBeen, MyCouponListResult.ResultBean.ActInfo actInfo) {
         // The caller's list is copied into the dialog's own list, so later changes to the caller's
         // list do not reach the adapter.
@@ -183,22 +224,17 @@
         baseCouponBeen.addAll(couponBeen);
         commonAdapter.setDatas(baseCouponBeen);
         commonAdapter.notifyDataSetChanged();
-        // With "1", the header uses the bundled image and the footer background is left as it was;
-        // otherwise both come from actInfo.
+        // Undo what an earlier call or the user's scrolling left behind.
+        couponRv.scrollToPosition(0);
+        topIv.setImageDrawable(defaultTopImage);
+        bottomLl.setBackground(defaultBottomBackground);
+        // With "1", the header uses the bundled image and the footer keeps the layout's
+        // background; otherwise both come from actInfo.
         if (actInfo.getIsOnlyShopCoupon().equals("1")) {
             topIv.setImageResource(R.drawable.getcoupon_top);
         } else {
             Tools.loadImg(getContext(), actInfo.getBackPic(), topIv);
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-            int strokeColor = Color.parseColor(actInfo.getBackColor());
-            int fillColor = Color.parseColor(actInfo.getBackColor());
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the two bottom corners are rounded, by 10 pixels.
-            gd.setCornerRadii(new float[]{0, 0, 0, 0, 10, 10, 10, 10});
-            gd.setStroke(1, strokeColor);
-            bottomLl.setBackground(gd);
+            bottomLl.setBackground(createBottomBackground(actInfo.getBackColor()));
         }
 
     }
